Text drawn with a bitmap font always has glyphs butted directly against each other, so narrow fonts look cramped and there is no way to loosen or tighten them without redrawing the font image. Allow a per-font letter spacing, with width measurement agreeing with what is drawn.

Right now `drawString` advances the pen by exactly `charWidths[ch]` after each glyph. `charWidth`, and through it `stringWidth`, reports that same raw width. The only way to change the gap between letters is to edit the PNG strip and its offset table, which changes the stored font data. A spacing value owned by the font instance avoids that. Callers probably lay out lines by row height, and some may measure with `stringWidth`, so whatever spacing is drawn must also be measured.

I am adding a public `letterSpacing` field next to the other public state (`height`, `loaded`), plus a two-argument constructor that sets it after the normal load. I am not folding the spacing into `charWidths` during `load()`. That would tie it to the loaded data, `unload()` would lose it, and the comment about widths wrapping past 127 would get muddier. Adding it at the two places that consume widths keeps the loaded tables as they are.

Skipped characters, the ones outside `0..glyphCount-1`, still do not move the pen. `charWidth` still returns 0 for them, with no spacing added, so `stringWidth` keeps matching the drawn width. Every drawn glyph, the last one included, gets the spacing after it. Measurement counts it the same way, so measuring and drawing stay identical. Negative values are allowed so a font can be tightened. A very negative value can make a width negative, and that is the caller's choice. A test should check that with spacing 2, `stringWidth` equals the pen advance for a mix of drawable and skipped characters. It should also check that the default of 0 leaves every width as it is today.

Take a font with offsets 0, 5, 12 and an image 20 wide, so the widths are 5, 7 and 8. For the two characters with codes 0 and 1, `stringWidth` gives 12 today and the second glyph is drawn at x+5. With spacing 1 it gives 14 and the second glyph starts at x+6. With the default 0, the existing single-argument constructor gives exactly today's results.

@@ -19,11 +19,21 @@
     private byte[] charWidths;
     public boolean loaded;
     private String fontName;
+    /**
+     * Extra pixels added after every drawn glyph; may be negative to tighten the text.
+     */
+    public int letterSpacing;
 
     public BitmapFont(String filename)
     {
         this.fontName = filename;
         load();
+    }
+
+    public BitmapFont(String filename, int letterSpacing)
+    {
+        this(filename);
+        this.letterSpacing = letterSpacing;
     }
 
     /**
@@ -98,7 +108,7 @@
             if (ch >= 0 && ch < glyphCount)
             {
                 graphics.drawRegion(image, charOffsets[ch], 0, charWidths[ch], height, 0, xx, y, 0); 
-                xx += charWidths[ch];
+                xx += charWidths[ch] + letterSpacing;
             }
         }
     }
@@ -115,12 +125,13 @@
 
     /**
      * Returns 0 for characters that drawString skips, so stringWidth matches the drawn width.
+     * Drawn characters include letterSpacing, just as drawString advances the pen.
      */
     public final int charWidth(char ch)
     {
         if (ch >= 0 && ch < glyphCount)
         {
-            return charWidths[ch];
+            return charWidths[ch] + letterSpacing;
         }
         return 0;
     }
